The add button in the color panel keeps appending swatches with no limit. Once the palette area is full, new swatches land below the panel, where they can't be seen or tapped, but they are still saved. Adding should stop once every visible cell is used.

Right now addPalette always appends currentColor() to mColors, selects it, saves and redraws. updatePanel lays swatches out in rows of palWidth() / palUnit() cells, each row one palUnit lower, starting a quarter cell down. The panel bitmap is only four tool units tall, so it holds a fixed number of rows. Any swatch past the last full row is drawn partly or wholly outside mView. The touch handler's palette rectangle stops at height(), so those swatches can never be selected by a tap. They are still written to preferences by savePalette, so they pile up.

I want a capacity figure computed from the same geometry the drawing uses: full cells per row times full rows that fit below the m/4 top margin. With tool unit 100, palUnit is 75, the panel is 400 tall and the palette width is 580. That gives 7 cells per row and (400 - 18) / 75 = 5 rows, so 35 swatches. Row 4 ends at y 384 and fits inside the panel. A sixth row would start at y 393 and spill over. Today, pressing add with 35 colors stored appends a 36th swatch that is invisible. With the guard, addPalette returns without changing anything. I considered dropping the oldest swatch or trimming the palette on load instead. Both silently discard saved colors, which is worse than ignoring one press, and a palette saved on a larger screen should stay intact.

If openPalette loads more colors than the current size can show, the count is already at or above capacity. Adding is then refused, and the stored data is left alone. A palUnit of zero would make the division meaningless, so the helper returns 0 capacity in that case. Removing a swatch frees a cell, and adding works again after that.

A test should fill the palette to the computed capacity, press add once more, and check that the count does not grow. The test already derives the per-row count as (width - h - tu) / m, so it can compute the expected capacity the same way.

@@ -354,6 +354,17 @@
 	 * swatches per row.
 	 */
 	private int palWidth () { return (width() - height() - mToolUnit); }
+	/**
+	 * Number of swatches that fit in the palette area: full cells per row times full rows below
+	 * the quarter-cell top margin. Example: tool unit 100 gives palUnit 75, 7 per row and
+	 * (400 - 18) / 75 = 5 rows, so 35 swatches.
+	 */
+	private int palCapacity () {
+		int m = palUnit();
+		if ( m <= 0 ) return 0;
+		int rows = (height() - m / 4) / m;
+		return (palWidth() / m) * rows;
+	}
 	/**
 	 * Redraws the whole panel onto mView. It uses the current mColorWheel and mColorGrad, so those
 	 * must be rebuilt first.
@@ -465,7 +476,10 @@
 	}
 	//---------------------------------------------------------------------------
 	private void addPalette () {
-		// Appends the current foreground color, selects it, saves the palette, and redraws.
+		// Appends the current foreground color, selects it, saves the palette, and redraws. When
+		// every visible cell is taken the palette is left as it is, because a new swatch would be
+		// drawn below the panel where it can neither be seen nor tapped.
+		if ( mColors.size() >= palCapacity() ) return;
 		mColors.add(currentColor());
 		mActiveIndex = mColors.size()-1;
 		savePalette();
